When ticket 12 is asked for a question number it does not have, the failure message is only that number, such as "11". It should say which ticket refused, which number was asked for and which numbers are valid, so a bad lookup can be understood from the message alone. The exception type must stay the same.

The else branch of getQuestion calls error(index). That function takes any value and uses its string form as the message, so the text is just the digits. The failure comes at the right moment and with a usable type, but it gives no context. Tickets are themselves picked by number elsewhere in the program, where 12 yields this class, so a bare "11" could as easily be read as a ticket number as a question number.

I keep the call to error and give it a full sentence built from id, index and questionIds. Switching to require would read naturally for a bad argument, but it would throw IllegalArgumentException instead of IllegalStateException, and any code that catches the current type would stop matching. I take the bounds from questionIds rather than typing 1 and 10 into the text, because the range already sits beside the function and a second copy could go stale. An IntRange prints as 1..10, which is readable as it is.

For getQuestion(11) the message today is "11"; it becomes "Ticket 12 has no question 11, valid numbers are 1..10". For getQuestion(0) it goes from "0" to "Ticket 12 has no question 0, valid numbers are 1..10". Numbers 1 to 10 never reach this branch, so they still select their questions. One useful case is drift: if someone widens questionIds to 1..11 and forgets the branch, the message rejects 11 while listing it as valid, which points straight at the missing branch. I note that next to the range.

The comment on getQuestion quotes the old messages, so it has to change too. A test should pin IllegalStateException for 0 and 11, and check that the message holds the ticket id, the rejected number and the range. Code that compares the message with the bare number would notice the difference; that is unlikely, but still has to be checked.

@@ -34,9 +34,10 @@
 
     /**
      * Picks a question by number. Valid numbers run from 1 to 10, matching questionIds. Any other
-     * number, for example 0 or 11, reaches error(index), which throws IllegalStateException with
-     * the number as its message, here "0" or "11". Each call reads a computed property, so it
-     * returns a newly built Question.
+     * number, for example 0 or 11, reaches the else branch, which throws IllegalStateException.
+     * The message names the ticket, the rejected number and the valid range, so for 11 it reads
+     * "Ticket 12 has no question 11, valid numbers are 1..10". Each call with a valid number reads
+     * a computed property, so it returns a newly built Question.
      */
     override fun getQuestion(index: Int) = when (index) {
         1 -> question1
@@ -49,13 +50,19 @@
         8 -> question8
         9 -> question9
         10 -> question10
-        else -> error(index)
+        else -> error(
+            "Ticket $id has no question $index, valid numbers are $questionIds"
+        )
     }
 
     /**
      * Unlike the getters, this override has an initializer, so the range is stored once when the
      * ticket is constructed. It must keep matching the branches of getQuestion: adding question11
      * means widening this range to 1..11 and adding an 11 branch there.
+     *
+     * The failure message of getQuestion quotes this range. If the range is widened without the
+     * new branch, the message rejects a number that it also lists as valid, which points to the
+     * missing branch.
      */
     override val questionIds = 1..10
 
